The fields browser shows every data dictionary field in one long scrolling list. Finding a particular field means scrolling by eye until its name appears. The list's own type-ahead cannot be relied on, because it probably matches on whatever the model elements print as, not on the names the renderer shows.

Users want a small find box above the list. Typing part of a field name, from its start and ignoring case, should select and reveal the first matching field. Pressing Enter should move on to the next match and wrap round at the end. When nothing matches, the user should hear a beep and keep the current selection.

The panel builds a single `DragList` whose model is the `DataDictionary` itself. That is why row indexes are used directly as field indexes everywhere: in `getSelectedField`, in `MySelectionListener.valueChanged` and in `MyListCellRenderer`. The renderer does not display the element's own string form. It asks `fModel.getName(index)` for the text and `fModel.getTypeIndex(index)` for the icon. The only control in the panel is the scroll pane around the list, titled "DD Fields". There is no way to jump to a field by name.

A JList has a built-in keyboard type-ahead, but it probably matches on the model element's string form rather than on the text the renderer paints. The displayed name comes from `fModel.getName(index)`, and nothing here shows that this agrees with `getElementAt(i).toString()` on the dictionary. The built-in type-ahead also resets after a short pause between keys. That makes it awkward for long names that share a prefix, which data dictionary names usually do. So I want a search that uses exactly the name the user sees.

I add a text field above the list in the `BorderLayout.NORTH` slot, next to the scroll pane, which stays in `CENTER`. It gets a `TitledBorder` of "Find Field", matching how the list is labelled "DD Fields". One inner listener class implements both `DocumentListener` and `ActionListener`. Every insert or remove in the text searches again from row 0. Enter, which fires the text field's action event, searches from the row after the current selection. `changedUpdate` only reports attribute changes on a plain document, so it does nothing.

The search itself goes in a public method on the panel, `selectFieldByName(String prefix, int startIndex)`, which returns whether it selected something. Keeping it on the panel rather than inside the listener means a test, or the surrounding frame, can drive the same lookup without pumping key events. The listener stays a thin adapter around it. The method walks all `size` rows once, starting at `startIndex` and wrapping with `(startIndex + i) % size`. For each row it compares `fModel.getName(index)` against the prefix using `regionMatches(true, 0, prefix, 0, prefix.length())`. On the first hit it calls `setSelectedIndex` and `ensureIndexIsVisible`, then returns true.

I use `regionMatches` with ignore-case instead of lower-casing both strings. It avoids allocating two strings per row on every keystroke, and it avoids locale-dependent lower-casing. Under a default locale such as Turkish, `toLowerCase` would turn an upper-case I into a dotless i, so an ASCII field name would stop matching. `regionMatches` compares character by character and needs no locale.

I considered filtering the list down to the matches instead of jumping to them. The code rules that out for now. The list model is `fModel` itself, and `getSelectedField()`, `getSelectedField(JList)`, the selection listener and the renderer all assume row index equals dictionary index. A filtered model would break every one of those lookups and the drag source as well. Selecting within the full list keeps that invariant intact.

I also considered reusing one of the private text fields that are declared but never assigned, such as `fJTextFieldName`. Its name suggests a name display rather than a search box, and giving it a different job would only confuse whoever later wires up those detail fields. A separate `fFindField` is clearer.

The row count comes from `fFieldList.getModel().getSize()`, the standard `ListModel` call. It is the same count the list itself paints from, so the search cannot index past what the renderer indexes. `fModel.getName` can throw `EBufException`, as the renderer's try/catch already shows. Inside the loop I catch it per row and move on, so one unreadable entry does not end the search. This mirrors the renderer, which also swallows that exception and falls back.

Now the edge cases. With an empty or null prefix the method returns false and leaves the selection untouched. The listener checks for empty text before calling the method, so clearing the box neither beeps nor deselects. When the list is empty, `size` is 0 and the method returns false straight away, so the modulo never divides by zero. A `startIndex` below 0 or at or past `size` is folded back to 0. This covers Enter with no selection: `getSelectedIndex()` gives -1, and -1 + 1 is 0. It also covers Enter while the last row is selected, where the start is `size`, which wraps to the top. When the current selection is the only match, Enter searches from the next row, goes all the way round and lands on the same row again. That is the right answer and not a failure.

When no row matches, the listener calls `Toolkit.getDefaultToolkit().beep()` and the selection stays where it was. I prefer that to clearing the selection. A user who mistypes one character should not lose the place already found, and a drag or `getSelectedField()` call made at that moment still gets a sensible field.

Selecting a row through `setSelectedIndex` fires `MySelectionListener.valueChanged` exactly as a mouse click would. That listener calls `fModel.getDDField` on the new index. Nothing else in the panel needs to learn about the find box. `SINGLE_SELECTION` is already set, so `setSelectedIndex` replaces the selection rather than adding to it.

Here is an example. Suppose rows 3 and 4 are named "PIN_FLD_ACCOUNT_NO" and "PIN_FLD_ACCOUNT_OBJ", and no other row starts with "pin_fld_account". Today, typing "pin_fld_account" gives the user no way to reach either row short of scrolling. With the find box, the text arrives one keystroke at a time and each keystroke searches from row 0. Once the full prefix is in, row 3 is selected and scrolled into view. Enter searches from row 4 and selects it. A second Enter searches from row 5 onwards, wraps and selects row 3 again. Typing "pin_fld_zzz" matches nothing, so the user hears a beep and row 3 stays selected.

Callers are unaffected. `TestFrame` still constructs the panel with just the dictionary. The panel's `requestFocus()` still forwards focus to the list, not to the find box. That keeps keyboard users on the list by default, and the box is one click or Tab away. The test that finds the panel in a frame and asserts `getSelectedField()` is null still passes. The find box starts empty, and an empty document fires no event that would select anything. The imports needed are `Toolkit`, `ActionEvent`, `ActionListener`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should check several cases through `selectFieldByName`. A case-insensitive prefix selects the first matching row. A start index past the first match finds the next one. A start past the end wraps to the top. A prefix that matches nothing returns false and keeps the earlier selection. An empty prefix returns false and selects nothing, so the null-selection assertion still holds afterwards.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -16,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +44,8 @@
 private JTextField fJTextFieldNum;
 
 private DragList fFieldList;
+// Type a name prefix here to jump to the matching field in fFieldList.
+private JTextField fFindField;
 private DataDictionary fModel ;  
 
 
@@ -65,6 +72,15 @@
 JScrollPane scrollPane = new JScrollPane (fFieldList); 
 scrollPane.setBorder ( new TitledBorder("DD Fields"));
 
+// Typing in the find field selects the first field whose name starts with the text;
+// Enter moves on to the next match.
+fFindField = new JTextField ();
+fFindField.setBorder ( new TitledBorder("Find Field"));
+FindFieldListener findListener = new FindFieldListener ();
+fFindField.getDocument().addDocumentListener(findListener);
+fFindField.addActionListener(findListener);
+add (fFindField, BorderLayout.NORTH);
+
 add (scrollPane, BorderLayout.CENTER);  
 }
     
@@ -112,6 +128,47 @@
 return null ;
 
 } 
+
+/**
+ * Selects the first field, at or after startIndex and wrapping round to the top, whose name
+ * starts with the given text, ignoring case, and scrolls it into view. Returns false and leaves
+ * the selection alone when the text is empty or no field matches.
+ */
+public boolean selectFieldByName ( String prefix, int startIndex )
+{
+
+if (prefix == null || prefix.length() == 0)
+{
+  return false ;
+}
+
+int size = fFieldList.getModel().getSize();
+if (size <= 0)
+{
+  return false ;
+}
+if (startIndex < 0 || startIndex >= size)
+{
+  startIndex = 0 ;
+}
+
+for (int i = 0; i < size; i++)
+{
+  int index = (startIndex + i) % size;
+  try {
+        String name = fModel.getName (index);
+        if (name != null && name.regionMatches (true, 0, prefix, 0, prefix.length()))
+        {
+            fFieldList.setSelectedIndex (index);
+            fFieldList.ensureIndexIsVisible (index);
+            return true ;
+        }
+  }
+  catch(EBufException e) {} // an unreadable entry is skipped, as in the renderer
+}
+return false ;
+
+}
 
 /**
  * Forwards focus to the field list so keyboard input goes straight to it.
@@ -138,6 +195,40 @@
             JRootPane rootPane = FieldBrowserPanel.this.getRootPane();
          }
     }    
+
+    class FindFieldListener implements DocumentListener, ActionListener
+    {
+         public void insertUpdate (DocumentEvent e)
+         {
+            findFrom (0);
+         }
+
+         public void removeUpdate (DocumentEvent e)
+         {
+            findFrom (0);
+         }
+
+         public void changedUpdate (DocumentEvent e)
+         {
+            // attribute changes only, the text is the same
+         }
+
+         // Enter: look for the next match after the current selection.
+         public void actionPerformed (ActionEvent e)
+         {
+            findFrom (fFieldList.getSelectedIndex() + 1);
+         }
+
+         private void findFrom (int startIndex)
+         {
+            String text = fFindField.getText();
+            if (text.length() == 0) return; // nothing typed, keep the selection
+            if (!selectFieldByName (text, startIndex))
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+         }
+    }
 
     class MyListCellRenderer extends DefaultListCellRenderer
     {
